The cart item lookups by shopping cart always return or count every item, whether or not it has been cancelled. A screen that wants only the live items, or only the cancelled ones, has to load the full list and sort it out itself, and a count cannot be narrowed at all. Let callers say whether they want all items, only those not cancelled, or only those cancelled. This should work for the count and for each fetch, both for the current account's cart and for a given cart. Existing calls must keep giving what they give today.

The shopping cart lookups come in two families. One finds the current account's cart by joining through shopping_carts and accounts_v2, and the other filters cart_items by a cart id that the caller passes in. Above them sit one count and three fetches. None of them takes cancellation into account: the first query tests only the account id, and the second tests only the shopping_cart column. A cancelled item therefore comes back exactly as a live one does.

The data needed to tell them apart is already stored. The cancelled field is a DateTime with its own column, and PastOrderDetailActivity already treats a non-null value as the sign that an item is cancelled. So the missing piece is not information but a way to ask for it. With a fetch, a caller can at least loop over the list afterwards. With countByShoppingCart it cannot, because only an int comes back and the cancelled rows are already mixed in.

I want the choice made in the query. Filtering a list in Java after execute would serve the fetches, but the count would then have to load whole rows just to count them, and the callback fetches would need a wrapper around their callback. Both query builders already have a where clause, so one more condition there covers the count and the fetches alike.

The choice has three outcomes, so a boolean is a poor fit. A parameter such as includeCancelled can express everything or only the live items, but never only the cancelled ones, and a bare true at a call site says little. I prefer a small nested enum, CancelFilter, with ALL, NOT_CANCELLED and ONLY_CANCELLED. Each value holds its SQL condition, and ALL holds null. A single private method, narrow, appends the condition with AND or hands the clause back untouched. That keeps the SQL for cancellation in one place instead of spreading branches over two queries.

The column name has to be qualified. In the joined query, shopping_carts or accounts_v2 could have a column of the same name, now or later, and a bare cancelled would then be ambiguous. The order clause of that query already writes cart_items.created, so cart_items.cancelled follows the same habit. The qualified name is equally valid in the query that reads cart_items alone, so one condition string serves both.

I put the extra condition into the same string that goes to where, rather than chaining a second call on the query. The bound arguments stay as they are, since IS NULL and IS NOT NULL take no parameter. Both existing clauses are single comparisons without an OR, so appending AND needs no parentheses.

Take a cart with id 7 holding three items, one of which has a cancelled date. Today fetchByShoppingCart(7L) runs with the clause shopping_cart = ? and gives all three. Afterwards the same call passes ALL, narrow returns that very clause, and the result is again three. With NOT_CANCELLED the clause becomes shopping_cart = ? AND cart_items.cancelled IS NULL, which gives two. With ONLY_CANCELLED it ends in IS NOT NULL and gives one.

The count behaves the same way. If that cart belongs to the current account, countByShoppingCart() returns 3 today and still returns 3, while the filtered form returns 2 or 1. If the account's only item is cancelled, the plain count is 1 and the count with NOT_CANCELLED is 0. HomeActivity compares the plain count with zero, and I leave that alone: whether a cancelled item should matter there is a decision for that screen, and changing the default would alter it silently.

For that reason the present public methods keep their signatures and pass ALL to new forms that take the filter. OrderListingActivity passes a lambda to fetchByActiveShoppingCart, and the added form takes two arguments, so the two cannot be confused. PastOrderDetailActivity passes a cart id and a Callback, while the new two-argument form takes a cart id and a CancelFilter, which is an enum and cannot match a callback. The two private query builders have no outside callers, so they simply gain the parameter and every use goes through it.

Missing ids need a look, since the builders return null for them. The count keeps its check and gives zero for any filter when there is no account id. The callback fetches go on handing the query to fetchAll, null or not. The synchronous fetch calls execute directly on what the builder returns, so a null cart id fails there today; the filtered form fails in the same way. I do not want the two forms to differ on that point, and a different answer for a null id is a separate question. The filter itself is expected to be non-null, which is why ALL exists as a named value.

Ordering is untouched. The account query still sorts by cart_items.created desc after the narrowed condition, and the cart id query still has no order of its own. Nothing about the table changes either: the column exists already, so no migration is needed, and no value is written differently. The conditions do rely on an item without a cancellation being stored as NULL, so I note that next to the field, where someone tempted to use a placeholder date would read it.

A test should save one cart with a mix of items, some with a cancelled date and some without, and check all three filters against both the count and the fetches. It should also check that the forms without a filter match ALL, that the two narrower results together make up the full list, and that the account query still returns newest first when narrowed. A case with no account id should give zero for each filter. The joined query deserves its own case, since only there would an unqualified column name go wrong.

@@ -45,6 +45,31 @@
     public static final String TYPE = "cart-items";
     public static final String TABLE = "cart_items";
 
+    /**
+     * Selects cart items by whether they have been cancelled.
+     */
+    public enum CancelFilter {
+        /** Every item, cancelled or not. */
+        ALL(null),
+        /** Only items that have no cancellation date. */
+        NOT_CANCELLED("cart_items.cancelled IS NULL"),
+        /** Only items that have a cancellation date. */
+        ONLY_CANCELLED("cart_items.cancelled IS NOT NULL");
+
+        private final String condition;
+
+        CancelFilter(String condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * Adds this filter's condition to a where clause; ALL leaves the clause as it is.
+         */
+        private String narrow(String clause) {
+            return condition == null ? clause : clause + " AND " + condition;
+        }
+    }
+
     @SerialName("formatted_description")
     @Column(name = "formatted_description")
     public String formattedDescription;
@@ -57,6 +82,10 @@
     @Column(name = "cancellable")
     public boolean cancellable;
 
+    /**
+     * Date of the cancellation, or null when the item has not been cancelled. CancelFilter relies
+     * on the null.
+     */
     @SerialName("cancelled")
     @Column(name = "cancelled")
     public DateTime cancelled;
@@ -286,10 +315,19 @@
     }
 
     /**
-     * Returns zero when there is no account, instead of running a query.
+     * Counts every item, cancelled or not. Returns zero when there is no account, instead of
+     * running a query.
      */
     public static int countByShoppingCart() {
-        From query = getByShoppingCartQuery();
+        return countByShoppingCart(CancelFilter.ALL);
+    }
+
+    /**
+     * Counts only the items the filter selects. Returns zero when there is no account, instead of
+     * running a query.
+     */
+    public static int countByShoppingCart(CancelFilter filter) {
+        From query = getByShoppingCartQuery(filter);
         if (query == null){
             return 0;
         }
@@ -297,24 +335,39 @@
     }
 
     public static List<CartItem> fetchByShoppingCart(Long shoppingCartId) {
-        return getByShoppingCartQuery(shoppingCartId).execute();
+        return fetchByShoppingCart(shoppingCartId, CancelFilter.ALL);
+    }
+
+    public static List<CartItem> fetchByShoppingCart(Long shoppingCartId, CancelFilter filter) {
+        return getByShoppingCartQuery(shoppingCartId, filter).execute();
     }
 
     public static void fetchByActiveShoppingCart(Callback<List<CartItem>> callback) {
-        From query = getByShoppingCartQuery();
+        fetchByActiveShoppingCart(CancelFilter.ALL, callback);
+    }
+
+    public static void fetchByActiveShoppingCart(CancelFilter filter,
+                                                 Callback<List<CartItem>> callback) {
+        From query = getByShoppingCartQuery(filter);
         fetchAll(query, callback);
     }
 
     public static void fetchByShoppingCart(Long shoppingCartId, Callback<List<CartItem>> callback) {
-        From query = getByShoppingCartQuery(shoppingCartId);
+        fetchByShoppingCart(shoppingCartId, CancelFilter.ALL, callback);
+    }
+
+    public static void fetchByShoppingCart(Long shoppingCartId, CancelFilter filter,
+                                           Callback<List<CartItem>> callback) {
+        From query = getByShoppingCartQuery(shoppingCartId, filter);
         fetchAll(query, callback);
     }
 
     /**
      * Query for fetching cart items in the current account's shopping cart.
+     * @param filter Which items to select by cancellation.
      * @return The From query, or null if there is no account id.
      */
-    private static From getByShoppingCartQuery() {
+    private static From getByShoppingCartQuery(CancelFilter filter) {
         Long accountId = AppSettings.getAccountId();
         if (accountId == null) {
             return null;
@@ -325,19 +378,20 @@
         return from(CartItem.class)
                 .join(ShoppingCart.class).on("cart_items.shopping_cart = shopping_carts._id")
                 .join(Account.class).on("accounts_v2.shopping_cart = shopping_carts._id")
-                .where("accounts_v2._id = ?", accountId)
+                .where(filter.narrow("accounts_v2._id = ?"), accountId)
                 .orderBy("cart_items.created desc");
     }
 
     /**
      * Query for fetching cart items in a given shopping cart.
      * @param shoppingCartId The shopping cart id from which to query.
+     * @param filter Which items to select by cancellation.
      * @return The From query, or null if the shopping cart id is null.
      */
-    private static From getByShoppingCartQuery(Long shoppingCartId) {
+    private static From getByShoppingCartQuery(Long shoppingCartId, CancelFilter filter) {
         if (shoppingCartId == null) {
             return null;
         }
-        return from(CartItem.class).where("shopping_cart = ?", shoppingCartId);
+        return from(CartItem.class).where(filter.narrow("shopping_cart = ?"), shoppingCartId);
     }
 }
